The test of the questions file checks two unrelated things in one go: how many questions load with Pro off and on, and whether a question's explanation shows answer letters instead of markers. When the explanation is wrong, the run stops there and says nothing about the file contents. Each concern should fail on its own, under a name that says what broke, with every present check kept.

The single test questionsFileLoadsLightOrProWithLettersInPlaceOfMarkers carries two subjects, and its name already admits it. It loads the light file and expects 9 questions. Then it turns to question 102, works out the letter for each answer id and compares a whole sentence with displayExplanation. Only after that does it come back to question 104, the absent id 114 and the counts with Pro on. JUnit stops a test at its first failed assertion, so the explanation text in the middle stands guard over checks that have nothing to do with it.

Take a stray space in the explanation of question 102. Under the present lines the comparison fails, and neither the lookup of 114 nor the two expectations of 14 are reached, so the report leaves open whether the Pro file loads at all. With the explanation in a test of its own, that same fault fails only explanationShowsLettersInPlaceOfMarkers, while questionsFileLoadsLightOrPro still goes through 9, the missing 114 and both 14s. The reverse holds too: a light file with 8 questions fails the count and no longer hides the state of the explanation.

I could split further and give the Pro half its own test, but I keep light and Pro together. The point of that sequence is that the same repository answers differently once the flag is set, and the absence of 114 before the switch is what gives its presence afterwards a meaning. It also leaves just one of these two tests setting the flag, after its own light checks, so the order in which they run should not matter to the light count. If the factory shares a component between tests, which still has to be checked, the explanation test could probably meet the Pro file; it asserts no count, so it only needs question 102 to be there as well.

One dependency must not get lost in the move. Today questionsFile is called before any questionWithId, and I do not want to rest on the lookup loading the file by itself. The explanation test therefore makes that call first, with a comment saying why. In the remaining test the light value is used only for its size, so the count can be asserted directly, in the same shape as the Pro count further down.

The letter lookup moves over unchanged, because it is what makes the expectation robust. If the answers of question 102 come in the order 3, 1, 2, 4, then letter(1) gives the entry of lettersMap at position 1 and letter(3) the entry at position 0, both before and after the move. The expected sentence and the isMultiChoice check also stay as they are. The one outward difference is the test names: anything that selects the old name in a filter has to use the new ones.

@@ -42,20 +42,9 @@
     }
 
     @Test
-    fun questionsFileLoadsLightOrProWithLettersInPlaceOfMarkers() = runBlocking {
+    fun questionsFileLoadsLightOrPro() = runBlocking {
         val repository = component.repository
-        val light = repository.questionsFile()
-        assertEquals(9, light.allQuestions.size)
-
-        val question = repository.questionWithId(102)!!
-        assertTrue(question.isMultiChoice)
-        // Maps an answer id to the letter at that answer's position in the question. This keeps
-        // the expected explanation independent of how the answers are ordered.
-        val letter = { id: Int -> JsonQuestions.lettersMap[question.answers.indexOfFirst { it.id == id }] }
-        assertEquals(
-            "${letter(1)} and ${letter(2)} are valid. ${letter(3)} starts with a digit and ${letter(4)} is a keyword.",
-            question.displayExplanation
-        )
+        assertEquals(9, repository.questionsFile().allQuestions.size)
         assertTrue(repository.questionWithId(104)!!.code.isNotEmpty())
         assertNull(repository.questionWithId(114))
 
@@ -68,6 +57,22 @@
     }
 
     @Test
+    fun explanationShowsLettersInPlaceOfMarkers() = runBlocking {
+        val repository = component.repository
+        // Loads the file first, so that the test does not rest on the lookup loading it.
+        repository.questionsFile()
+        val question = repository.questionWithId(102)!!
+        assertTrue(question.isMultiChoice)
+        // Maps an answer id to the letter at that answer's position in the question. This keeps
+        // the expected explanation independent of how the answers are ordered.
+        val letter = { id: Int -> JsonQuestions.lettersMap[question.answers.indexOfFirst { it.id == id }] }
+        assertEquals(
+            "${letter(1)} and ${letter(2)} are valid. ${letter(3)} starts with a digit and ${letter(4)} is a keyword.",
+            question.displayExplanation
+        )
+    }
+
+    @Test
     fun flashCardDeckOfTheCurrentExamLoads() = runBlocking {
         val deck = component.repository.flashCardDeck()
         assertEquals(6, deck.flashCards.size)
